The "where lost" part of the exam result summary does not really show where the exam was lost. Rows come out in whatever order they arrive, items that lost nothing still take a row reading −0, and the reader has to add up the overall loss.

Please make it list only the items that lost something, largest loss first, with the summed loss beside the heading. When nothing was lost, the section should not appear. A result with a single item still gets no breakdown, and each bar keeps showing its share of the total.

Kind 0 draws a heading from R.string.exam_where_lost and then walks the list it was given, one row per ResultDetailRow. Each row has a label, a bar and a count. The loop takes the list as it stands, so the order on screen is the caller's order. Nothing in the loop looks at how large a loss is before the row is drawn, and the section is gated only by list.size() >= 2.

The count text is the Unicode minus sign followed by lost, with null counted as 0. An item without any loss therefore reads −0 beside an empty bar. That is an odd thing to print, and under a heading that asks where something was lost it is also beside the point. The heading itself carries no figure, so the overall loss has to be added up by eye.

Take a total of 20 and three items: Reading with 2, Listening with null and Writing with 5. The present lines draw Reading as −2 with progress 0.1, Listening as −0 with progress 0.0, and Writing as −5 with progress 0.25, in that order. The item that matters most comes last. With the new lines the heading row ends in −7, Writing follows as −5 at 0.25, then Reading as −2 at 0.1, and Listening is not drawn.

I want the ranking in this body rather than in whoever builds the list. The order and the omission belong to this section's heading, and the same list may well be used elsewhere in its natural order, though that still has to be checked. For the same reason rankByLoss fills a new ArrayList and sorts that, so the list held in items is never reordered. Sorting in place would be shorter, but it would change a caller's data during drawing and would fail on an unmodifiable list.

Equal losses need a defined order, or rows could look shuffled for no reason. Collections.sort is stable, so two items that both lost 3 keep the order in which they arrived. The comparison goes through Integer.compare with the arguments swapped to get largest first, which avoids subtracting values. I use Collections.sort instead of the list's own sort method because it exists on every Android level, whatever minimum this app sets.

The filter keeps a row only when its loss is greater than 0. Null, zero and any negative value are all left out. Negative losses probably never occur, but today one would print as a minus sign followed by another minus, so dropping it is no worse. Once the filter has run, every drawn row has a real positive int, and the two null checks inside the loop are no longer needed. The one remaining check sits in lostIn, which the filter, the sort, the sum and the row all share.

The two-item rule needs care, because it could be read against the given list or against the filtered one. I keep it on the given list. With two items that lost 4 and 0, the present lines draw −4 and −0. The new lines draw −4 alone, under a heading that also ends in −4. Testing the filtered size instead would hide the whole section in that case, although it is precisely the case where the answer is clearest.

When no item lost anything, the ranked list is empty and the condition fails, so the body takes the same path a one-item list takes now. Two items that both hold null currently give a heading and two −0 rows, and will give no section at all. I considered keeping the heading with a zero beside it, but a heading about losses over an empty list only raises a question.

For the sum I want the figure in the same column as the counts, so the heading has to become a row as well. Appending the number to the heading string would be less work, but it would float at a different place for each language and would not line up with what it adds up. So the heading text gets a weight, then the 8-unit spacer, then the 44-unit count. The space below the heading is now the row's own bottom padding of 8, in place of the separate 8-unit spacer.

A second row means a second copy of the layout sequence: the measure policy, the locals, the hash, the node start and the po5 calls. That sequence depends on its exact order, so I would rather have it once. It moves into openRow unchanged in order, and the caller still closes the row with composer.r(true). The heading row and each item row are both opened and closed before the next starts, so the surrounding composer.r(false) still closes the same section.

The weight check and the cap at Float.MAX_VALUE are written out twice today, and the heading would make it three times. A small weight helper holds both and keeps the message text. The count drawing likewise moves into drawLostCount, with the same style, width, alignment argument and colour from du5.b, so the sum and the item counts cannot drift apart in looks.

One number needs attention. The heading passes null as its modifier with the mask 131066, while the label passes a real modifier with 110588. In the label's mask the bit worth 2 is clear, and in the heading's it is set, which fits a mask that marks arguments to be defaulted. Now that the heading passes a modifier, that bit has to be cleared, giving 131064. If it stayed at 131066, the weight would probably be ignored and the sum would sit right against the heading text.

The bar keeps its scale. I thought about scaling bars to the largest loss, which would make small losses easier to compare, but then a full bar would mean something different on every result. 5 lost of 20 stays 0.25, and a total of 0 still gives 0.0 rather than a division by zero. Nor does the constructor contract change: the statistics screen builds kind 2 through the four-argument constructor, and nothing in its arguments is touched.

A test should pin down the ranking first: losses of 2, null and 5 come out as 5 then 2, with a sum of 7, and the given list is unchanged afterwards. Ties should keep their order. Then come the gates: one item with a loss draws no section, two items with losses 4 and 0 draw one row, and two items without losses draw none. A look at the rendered heading is also worthwhile, with a long translation, to confirm that the sum stays in the count column.

@@ -1,10 +1,11 @@
 /*
  * Supplies three composable bodies, chosen by kind, that each receive a scope or callback, a
- * Composer and change flags. Kind 0 draws a result summary with an optional title and, for two or
- * more rows, one row per item holding a label, a bar and the lost count. Kind 1 picks the
- * questions that match the level held in total and hands them to vi1.a. Any other kind draws a
- * study-cards footer. When composer.S returns false, every kind calls composer.V instead of
- * emitting content.
+ * Composer and change flags. Kind 0 draws a result summary with an optional title and, when two or
+ * more rows are given, a breakdown of the losses: the summed loss beside the heading, then one row
+ * per item that lost something, largest loss first, holding a label, a bar and the lost count. The
+ * breakdown is left out when no item lost anything. Kind 1 picks the questions that match the
+ * level held in total and hands them to vi1.a. Any other kind draws a study-cards footer. When
+ * composer.S returns false, every kind calls composer.V instead of emitting content.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.ixcoders.nabiga.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExamResultLambda implements ThreeArgFunction {
@@ -21,7 +23,9 @@
     public final Object items;
 
     /**
-     * Fixes kind 0; the other constructor takes any kind, with a ResultHeader as items.
+     * Fixes kind 0; the other constructor takes any kind, with a ResultHeader as items. Here items
+     * holds ResultDetailRow entries in any order; they are ranked for drawing in a copy, so the
+     * given list is never reordered.
      */
     public ExamResultLambda(ResultSummary subject, List items, int total) {
         this.kind = 0;
@@ -30,12 +34,41 @@
         this.total = total;
     }
 
+    /**
+     * Returns the loss of one row; a null lost counts as 0.
+     */
+    private static int lostIn(ResultDetailRow row) {
+        return row.b != null ? row.b.intValue() : 0;
+    }
+
+    /**
+     * Lists the rows that lost something, largest loss first. Equal losses keep their given order.
+     */
+    private static List<ResultDetailRow> rankByLoss(List<ResultDetailRow> rows) {
+        ArrayList<ResultDetailRow> ranked = new ArrayList<>();
+        for (ResultDetailRow row : rows) {
+            if (lostIn(row) > 0) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, (left, right) -> Integer.compare(lostIn(right), lostIn(left)));
+        return ranked;
+    }
+
+    private static int sumLost(List<ResultDetailRow> rows) {
+        int sum = 0;
+        for (ResultDetailRow row : rows) {
+            sum += lostIn(row);
+        }
+        return sum;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0: {
                 ResultSummary summary = (ResultSummary) subject;
-                List list = (List) items;
+                List<ResultDetailRow> list = (List<ResultDetailRow>) items;
                 ScopeReceiver scope = (ScopeReceiver) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -59,69 +92,37 @@
                         composer.r(false);
                     }
                     // A single row is not drawn, because the detail list needs at least two items.
-                    if (list.size() >= 2) {
+                    // The size test looks at the rows as given: when one of two rows lost nothing,
+                    // the other is still drawn on its own.
+                    List<ResultDetailRow> ranked = rankByLoss(list);
+                    if (list.size() >= 2 && !ranked.isEmpty()) {
                         g94.n(14.0F, -1592462720, composer, composer, modifier);
                         String header = ls5.l(R.string.exam_where_lost, composer);
                         TextStyle headerStyle = rr1.s(13.0F, e42.q, 0.0F, 0L, composer, 12);
-                        s36.b(header, null, ((TextColors) composer.k(b56.b)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                headerStyle, composer, 0, 0, 131066);
-                        ko5.a(composer, hk5.c(modifier, 8.0F));
-                        // Each row repeats the same layout sequence: a measure policy from d25.a,
-                        // then the policy, the locals, the hash and the materialized modifier
-                        // passed to po5 in that order, closed by composer.r(true).
-                        for (ResultDetailRow row : (List<ResultDetailRow>) list) {
-                            Modifier rowModifier = kb4.Q(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                            Alignment verticalAlignment = qd2.w;
-                            MeasurePolicy rowPolicy = d25.a(gm.a, verticalAlignment, composer, 48);
-                            int hashCode = Long.hashCode(composer.T);
-                            CompositionLocalMap locals = composer.m();
-                            Modifier materialized = tj0.z(composer, rowModifier);
-                            lo0.d.getClass();
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(j33.c0);
-                            } else {
-                                composer.o0();
-                            }
-                            po5.j(qd2.M, composer, rowPolicy);
-                            po5.j(qd2.L, composer, locals);
-                            Integer integer = hashCode;
-                            po5.j(qd2.N, composer, integer);
-                            po5.f(composer);
-                            po5.j(qd2.K, composer, materialized);
+                        // The heading takes the free width, so the summed loss lines up with the
+                        // counts in the rows below it.
+                        openRow(composer);
+                        s36.b(header, weight(1.0F), ((TextColors) composer.k(b56.b)).b, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, headerStyle, composer, 0, 0, 131064);
+                        ko5.a(composer, hk5.j(modifier, 8.0F));
+                        drawLostCount(sumLost(ranked), composer);
+                        composer.r(true);
+                        for (ResultDetailRow row : ranked) {
+                            openRow(composer);
                             String label = row.a;
-                            Integer lost = row.b;
+                            int lost = lostIn(row);
                             // The label and the bar get weights 5 and 4, with 8-unit spacers and a
                             // 44-unit count on the right.
-                            float labelWeight = 5.0F;
-                            if (!(labelWeight > 0.0)) {
-                                qn2.a("invalid weight; must be greater than zero");
-                            }
-                            s36.b(label,
-                                    new WeightModifier(labelWeight > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true), 0L,
+                            s36.b(label, weight(5.0F), 0L,
                                     0L, null, 0L, null, 0L, 2, false, 2, 0, rr1.s(13.0F, null, 1.4F, 0L, composer, 10),
                                     composer, 0, 24960, 110588);
                             ko5.a(composer, hk5.j(modifier, 8.0F));
                             // The bar shows lost as a share of total, so 5 lost of 20 gives 0.25;
-                            // a null lost counts as 0, and a zero total gives 0 instead of
-                            // dividing by zero.
-                            float progress = total > 0 ? (float) (lost != null ? lost.intValue() : 0) / total : 0.0F;
-                            long barColor = du5.b;
-                            float barWeight = 4.0F;
-                            if (!(barWeight > 0.0)) {
-                                qn2.a("invalid weight; must be greater than zero");
-                            }
-                            rr1.a(progress, barColor,
-                                    new WeightModifier(barWeight > Float.MAX_VALUE ? Float.MAX_VALUE : barWeight, true), 0.0F,
-                                    composer, 0);
+                            // a zero total gives 0 instead of dividing by zero.
+                            float progress = total > 0 ? (float) lost / total : 0.0F;
+                            rr1.a(progress, du5.b, weight(4.0F), 0.0F, composer, 0);
                             ko5.a(composer, hk5.j(modifier, 8.0F));
-                            // Prefixes the count with the Unicode minus sign, so 5 shows as −5.
-                            String lostText = "\u2212" + (lost != null ? lost.intValue() : 0);
-                            Modifier lostModifier = hk5.j(modifier, 44.0F);
-                            TextStyle lostStyle = TextStyle.a(rr1.s(13.0F, e42.r, 0.0F, 0L, composer, 12), 0L, 0L, null, null,
-                                    null, 0L, 1, 0L, null, 16711679);
-                            s36.b(lostText, lostModifier, barColor, 0L, null, 0L, new g06(6), 0L, 0, false, 0, 0,
-                                    lostStyle, composer, 48, 0, 130040);
+                            drawLostCount(lost, composer);
                             composer.r(true);
                         }
                         composer.r(false);
@@ -205,6 +206,53 @@
         }
     }
 
+    /**
+     * Opens a row with 8 units of space below it. The caller draws the content and closes the row
+     * with composer.r(true).
+     */
+    private static void openRow(Composer composer) {
+        Modifier rowModifier = kb4.Q(NoOpModifier.EMPTY, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+        Alignment verticalAlignment = qd2.w;
+        MeasurePolicy rowPolicy = d25.a(gm.a, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = tj0.z(composer, rowModifier);
+        lo0.d.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(j33.c0);
+        } else {
+            composer.o0();
+        }
+        // The policy, the locals, the hash and the materialized modifier go to po5 in this order.
+        po5.j(qd2.M, composer, rowPolicy);
+        po5.j(qd2.L, composer, locals);
+        Integer integer = hashCode;
+        po5.j(qd2.N, composer, integer);
+        po5.f(composer);
+        po5.j(qd2.K, composer, materialized);
+    }
+
+    private static WeightModifier weight(float weight) {
+        if (!(weight > 0.0)) {
+            qn2.a("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Draws a loss in the 44-unit column that ends a row, prefixed with the Unicode minus sign, so
+     * 5 shows as −5.
+     */
+    private static void drawLostCount(int lost, Composer composer) {
+        String lostText = "\u2212" + lost;
+        Modifier lostModifier = hk5.j(NoOpModifier.EMPTY, 44.0F);
+        TextStyle lostStyle = TextStyle.a(rr1.s(13.0F, e42.r, 0.0F, 0L, composer, 12), 0L, 0L, null, null,
+                null, 0L, 1, 0L, null, 16711679);
+        s36.b(lostText, lostModifier, du5.b, 0L, null, 0L, new g06(6), 0L, 0, false, 0, 0,
+                lostStyle, composer, 48, 0, 130040);
+    }
+
     public ExamResultLambda(int total, Object subject, ResultHeader items, byte kind) {
         this.kind = kind;
         this.total = total;
